The play count on each recommended-book row is fragile. A count that is not a plain integer, such as one with stray spaces, a thousands separator or a value beyond the int range, makes `Integer.parseInt` throw. That takes down the whole list instead of affecting one row. Very large counts also stay in 万 units, so a hundred million plays reads as a five-digit 万 figure.

Wanted:
- Every row renders whatever the server sends.
- Unreadable or negative counts show as 0.
- Surrounding spaces are ignored.
- Counts of a hundred million or more show in 亿.
- The existing 万 display is unchanged.

Today getView handles the play count inline. It reads `getPlaycount()` for the row. If `TextUtils.isEmpty` says the text is null or empty, it stores 0 in the instance field `playcount`. Otherwise it stores `Integer.parseInt` of the raw text. It then branches on that field: above 10000 the value goes through `StringUtils.formatNumber` with a divisor of 10000 and gets "万" appended; anything else is printed as the plain number. The comment right above the parse already admits the weakness. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it, so one odd value from the server aborts getView and most likely the whole list.

The set of strings that throw is wider than "garbage". `Integer.parseInt` does not trim, so " 500 " throws. A thousands separator as in "12,345" throws. A perfectly valid count above 2147483647, for example "2147483648", overflows int and throws. For a listening app a billion-plus play count on a popular title is not far-fetched. The count arrives as a string, so the adapter has no guarantee about its shape. It is the right place to be tolerant, because the only thing it does with the value is turn it into a label.

The second gap is presentation. There is a single tier. 150000000 becomes 15000 passed to `formatNumber` and then "万". A reader expects that magnitude in 亿. The 万 tier should keep working exactly as now, including its strict boundary: 10000 itself still prints as "10000" and only counts above it are scaled.

I want the parsing and the label-building out of getView and into two small private methods. `parsePlayCount` turns the raw text into a non-negative long. `formatPlayCount` turns that text into the final label, and getView just calls `formatPlayCount(dataList.get(position).getPlaycount())` and sets the result on `tv_bfl`. This also lets me drop the `playcount` instance field. Its own doc comment says it is scratch state that getView overwrites before reading. A local long inside the helper says the same thing without pretending to be adapter state, and it removes the risk of someone later reading a stale value. The field is private, so nothing outside the class can depend on it.

For parsing I choose `Long.parseLong` on the trimmed text, inside a try/catch for `NumberFormatException` that falls back to 0. I considered keeping int and only catching the exception. That would still turn every count above the int maximum into 0, which is wrong for exactly the titles with the most plays. Long covers any realistic count. Anything beyond long, or anything not a plain integer, lands in the catch and shows as 0. That matches how the current code already treats null and empty text.

I also considered stripping separators or trying `Double.parseDouble` as a second attempt. I decide against both. The current code accepts only plain integers. Guessing at formats nobody has specified would invent meaning for inputs that may not be counts at all. The goal is that a bad value degrades one label, not that every conceivable format is decoded.

Negative values are a small judgment call. Today "-5" parses and prints as "-5". A play count cannot be negative, so I clamp to 0 in the parser. That keeps `formatPlayCount` free of sign handling. The task states this so the difference is deliberate and visible. Empty and whitespace-only text both return 0: `TextUtils.isEmpty` catches null and "", and a length check after trimming catches "   ".

For the tiers I add two constants next to the other fields. `TEN_THOUSAND` is 10000L and `HUNDRED_MILLION` is 100000000L; naming them keeps the two branches readable. The 亿 branch tests `count >= HUNDRED_MILLION`, while the 万 branch keeps the existing strict `count > TEN_THOUSAND`. The asymmetry is intentional. If 亿 used a strict comparison too, exactly 100000000 would fall into the 万 branch and print as 10000 万, which is exactly the awkward output I am removing. Keeping 万 strict preserves today's behaviour for 10000.

The division stays `(float) count / divisor`, as the current code does with `(float) playcount / 10000`. So `StringUtils.formatNumber` keeps receiving a float and the precision argument of 1. I am not touching that helper. Float precision is ample for one decimal after scaling.

One edge I want to keep in mind is the top of the 万 range. 99999999 divided by 10000 is 9999.9999. Depending on how `formatNumber` rounds, it probably yields a label that reads as ten thousand 万 rather than switching to 亿. Current code has the same rounding behaviour for that value, since `formatNumber` is the same, so this does not regress. It is worth a look if that helper rounds up.

Some concrete values. "123456" gives 12.3456 passed to `formatNumber` plus "万" today, and exactly the same afterwards. "10000" prints "10000" both before and after. " 500 " currently throws inside getView and afterwards prints "500". "2147483648" currently throws. Afterwards it is at least 100000000, so `formatNumber` receives about 21.47 and "亿" is appended. "150000000" today produces `formatNumber` of 15000 plus "万"; afterwards it produces `formatNumber` of 1.5 plus "亿". "12,345" currently throws and afterwards prints "0". "-5" prints "-5" today and "0" afterwards.

The class header comment currently says the play count is parsed into an instance field that each getView call overwrites, which stops being true. I replace that sentence with one describing the new tolerant formatting. The inline comments in getView about parsing and the 万 boundary move onto the new methods, so they still sit next to the code they describe. The fee-type badge and the rest of getView stay as they are, and so do `setData` and the fragment's use of it.

A test should pin down the boundaries and the failure cases of `formatPlayCount`. It should cover null, "", and whitespace-only text giving "0"; "10000" staying plain; "10001" going to 万; "99999999" staying in 万; and "100000000" switching to 亿. It should also cover " 500 " giving "500"; a value above the int maximum landing in 亿 instead of throwing; and "abc", "12,345" and "-5" all giving "0".

@@ -2,8 +2,8 @@
  * Binds a list of recommended book entries into a BaseAdapter-backed list, one row per entry:
  * title, cover loaded through Glide, announcer, a formatted play count and a badge chosen by fee
  * type. setData swaps in the caller's list and triggers a redraw. getView reuses recycled rows
- * through a holder stored as the view tag. The play count for a row is parsed into an instance
- * field that each getView call overwrites before reading it.
+ * through a holder stored as the view tag. The play count text is parsed tolerantly: unreadable
+ * or negative values show as 0, large values are scaled to 万 or 亿.
  */
 package com.gw.listen.free.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ReadDetailAdapter extends BaseAdapter {
+    /** Play counts strictly above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final Context context;
     private List<TuiJainBean.DataBean.RecommendBean.RecommendArrayBean> dataList;
 
@@ -78,22 +83,7 @@
             viewHodler.tv_name.setText(dataList.get(position).getBookname());
             Glide.with(context).load(dataList.get(position).getBookpic()).into(viewHodler.img);
             viewHodler.tv_author.setText(dataList.get(position).getAnnouncer());
-            // A null or empty play count counts as zero; a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount())) {
-                playcount = 0;
-            } else {
-                playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
-            // Only counts strictly above 10000 are scaled: 123456 becomes 12.3456, passed to
-            // StringUtils.formatNumber with 1, then suffixed with 万. Exactly 10000 prints as the
-            // plain number.
-            if (playcount > 10000) {
-                String playNum = StringUtils.formatNumber((float) playcount / 10000, 1);
-                viewHodler.tv_bfl.setText(playNum + "万");
-            } else {
-                viewHodler.tv_bfl.setText(playcount + "");
-            }
+            viewHodler.tv_bfl.setText(formatPlayCount(dataList.get(position).getPlaycount()));
             // Only a fee type equal to "3" shows the badge; any other value hides it with GONE so
             // it takes no space.
             if (dataList.get(position).getBookfeetype().equals("3")) {
@@ -106,10 +96,44 @@
     }
 
     /**
-     * Scratch value that getView writes just before reading it; it carries nothing from one row to
-     * the next.
+     * Builds the play count label for a row. Counts at or above HUNDRED_MILLION are scaled and
+     * suffixed with 亿; counts strictly above TEN_THOUSAND are scaled and suffixed with 万, so
+     * 123456 becomes 12.3456 passed to StringUtils.formatNumber with 1. Exactly 10000 and
+     * anything smaller print as the plain number.
      */
-    private int playcount;
+    private String formatPlayCount(String rawCount) {
+        long count = parsePlayCount(rawCount);
+        if (count >= HUNDRED_MILLION) {
+            String playNum = StringUtils.formatNumber((float) count / HUNDRED_MILLION, 1);
+            return playNum + "亿";
+        }
+        if (count > TEN_THOUSAND) {
+            String playNum = StringUtils.formatNumber((float) count / TEN_THOUSAND, 1);
+            return playNum + "万";
+        }
+        return count + "";
+    }
+
+    /**
+     * Reads the play count text as a non-negative number. Null, empty or blank text, text that is
+     * not a plain integer (or does not fit in a long) and negative values all count as zero, so a
+     * bad value only affects its own row's label.
+     */
+    private long parsePlayCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     class ViewHodler {
         TextView tv_name;
